The new-user guide screen stays up until the viewer taps it, presses back, or one of the events or a hideLoading call closes it. A viewer who ignores it keeps an overlay over the live screen indefinitely. We want a way to open the guide so that it closes by itself after a chosen number of milliseconds. The time should survive a rotation without restarting. Opening the guide the way it is opened today must keep it open until something else closes it. The launch call needs a stable public name so other screens can use it.

The activity shows the guide fragment in an empty layout and then waits. Only outside triggers close it. A tap on the container goes through GuideCloseListener. Back runs onBackPressed, which calls super and then finish. A PositionEvent or ItemEvent arriving on the main thread also closes it, as does a hideLoading call from the base class. Nothing closes it on time alone, so a viewer who never touches it keeps the overlay over the room. The wanted feature is an opt-in timeout that the caller chooses when launching.

The caller has to pass the timeout somehow, and today nothing in the class reads anything from the intent. I will add a public static open(Context, long) that builds the intent, puts the timeout in an extra and starts the activity. Because a caller might pass an application context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The extra key stays a private constant, so open is the one supported way to ask for the timeout. Existing code that probably starts the screen with a plain intent gets 0 from getLongExtra's default, so no timer is scheduled and behaviour is exactly as today. GuideCloseListener still receives this activity as before, and the click listener line is untouched.

For the timer I use a Handler on the main looper with a single Runnable field. I could have posted through the container view, but the view's queue is tied to attachment and the point of the timer is the activity's lifetime. A dedicated handler is also easy to cancel by identity. The runnable logs with the same "NewUserIncentiveActivity" tag the other log lines use. It calls finish only if the activity is not already finishing, which covers the case where a tap or an event closed the guide just before the timer fired.

Rotation is the main edge case. If onCreate simply called postDelayed with the raw timeout, every recreation would restart the full countdown, and a viewer rotating the phone could keep the guide alive forever. So I store an absolute deadline, mAutoDismissAt, in SystemClock.uptimeMillis terms and schedule with postAtTime. On first creation the deadline is uptimeMillis plus the timeout when the timeout is positive, and 0 otherwise. On recreation it comes back from the saved Bundle under its own key. onSaveInstanceState writes it out. If the deadline has already passed by the time the activity is recreated, postAtTime runs the runnable on the next loop turn, which is what I want.

A recreated activity without a deadline in the bundle reads 0 and schedules nothing. That matches an activity first opened without a timeout, since its saved value was 0 too. Zero and negative timeouts both mean "no timer", and the open method's comment says so.

Cleanup goes into a new onDestroy override. It removes the runnable from the handler before calling super. Otherwise a pending callback would outlive the activity, hold it in memory until the deadline, and then call finish on a dead instance. BaseAppActivity probably does not make onDestroy final, given how freely this class already overrides its lifecycle methods, but that still has to be checked when building. I leave onPause and its overridePendingTransition(0, 0) alone, so a timed close also runs without an exit animation, like every other close path.

The comment at the top of the file lists every way the screen closes itself, so it becomes incomplete. I extend it to say the screen also closes once the auto-dismiss time has passed, when it was opened with a positive one. The javadoc on hideLoading and the PositionEvent handler stay true as written.

For example, open(context, 5000) called when uptimeMillis is 100000 sets mAutoDismissAt to 105000 and posts the runnable for that moment. Under the present lines nothing would ever close the screen without user action. Under the new lines, with no interaction, it finishes at 105000. If the viewer rotates at 103000, the saved 105000 is restored, the new instance posts for 105000, and the guide still closes two seconds later instead of five. With open(context, 0), or any intent lacking the extra, mAutoDismissAt is 0, nothing is posted, and the guide behaves as today.

A test should pin down four things. A positive timeout finishes the activity after the delay when driven by a paused main looper. A zero or missing extra never finishes it on its own. A recreation keeps the original deadline rather than restarting it. Destroying the activity before the deadline leaves no pending callback, and finish is not called afterwards. It is also worth checking that a tap before the deadline closes the screen once and the later timer does nothing visible.

@@ -1,13 +1,20 @@
 /*
  * The audience new-user guide screen, which shows NewUserAudienceGuideFragment in an otherwise
  * empty layout with open and close animations switched off. It closes itself on a tap on the
- * container, on back, when hideLoading is called, and when a PositionEvent or an ItemEvent arrives
- * on the main thread. Its log lines use the NewUserIncentiveActivity tag.
+ * container, on back, when hideLoading is called, when a PositionEvent or an ItemEvent arrives
+ * on the main thread, and, when it was opened with a positive auto-dismiss time, once that time
+ * has passed (a recreation keeps the original deadline). Its log lines use the
+ * NewUserIncentiveActivity tag.
  */
 package com.evteria.live.incentive.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.log.Logger;
 import com.mi.live.data.event.EventPoster;
@@ -21,6 +28,37 @@
 
 public class NewUserGuideActivity extends BaseAppActivity {
 
+    private static final String EXTRA_AUTO_DISMISS_MS = "extra_auto_dismiss_ms";
+    private static final String STATE_AUTO_DISMISS_AT = "state_auto_dismiss_at";
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the guide closes by itself, or 0 when it has no timeout.
+    private long mAutoDismissAt;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logVerboseTagged("NewUserIncentiveActivity", "auto dismiss");
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Opens the guide. A positive autoDismissMs closes it by itself that many milliseconds after
+     * it is created; zero or less keeps it open until it is closed another way.
+     */
+    public static void open(Context context, long autoDismissMs) {
+        Intent intent = new Intent(context, NewUserGuideActivity.class);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MS, autoDismissMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Asked for before super.onCreate so the entering transition plays no animation; onPause
@@ -32,11 +70,33 @@
         NewUserAudienceGuideFragment.show(this, R.id.main_act_container);
 
         $(R.id.main_act_container).setOnClickListener(new GuideCloseListener(this));
+
+        if (savedInstanceState != null) {
+            mAutoDismissAt = savedInstanceState.getLong(STATE_AUTO_DISMISS_AT, 0);
+        } else {
+            long autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+            mAutoDismissAt = autoDismissMs > 0 ? SystemClock.uptimeMillis() + autoDismissMs : 0;
+        }
+        if (mAutoDismissAt > 0) {
+            mDismissHandler.postAtTime(mAutoDismissRunnable, mAutoDismissAt);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_AT, mAutoDismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDestroy();
     }
 
     @Override
